The start page reloads only when the refresh interval runs out. A screen that knows its data is stale, for example after a pull gesture or a local change, has no way to ask for fresh content sooner. Let callers ask for the start page to be reloaded without waiting out the interval. Pausing must still hold reloads back, and the periodic refresh must carry on afterwards.

Today the only thing that starts a reload is the `repeatWhen` block. Each completion of the load passes through `delay(refreshIntervalInSeconds, TimeUnit.SECONDS)` and then waits for `isResumed` to hold true. The delay cannot be shortened from outside: `pauseAutoRefresh` and `resumeAutoRefresh` only push a value into `isResumed`, which is consulted after the delay has ended. Requesting the start page again is probably no good substitute, because that call is meant to deliver a page to its caller rather than to refresh content already on screen.

I want the wait itself to end early, so that an explicit reload takes the same path as a timed one. The delay becomes an `Observable.timer` of the same length, merged with a subject of refresh requests and cut by `take(1)`. Whichever source emits first ends the wait, and the other is disposed. The `isResumed` step stays behind it unchanged, so its documented promise that no reload runs before `resumeAutoRefresh` still holds. Starting a second subscription to `loadBlock` from the new method would be the other option, but then two loads could overlap and the timer would know nothing about the extra one.

Take an interval of 60 seconds, a load that completes at second 0, and a resumed handler. Under the present lines the next load starts at second 60, whatever the caller wants. Under the new lines a request at second 10 starts it at second 10, and the following wait of 60 seconds begins when that load completes. If the handler is paused instead, with a request at second 10 and a resume at second 20, the present lines still wait until second 60, while the new lines reload at second 20. Without any request the timing is as before.

The subject has to be a `PublishSubject`. A `BehaviorSubject` would replay the last request to every later wait and turn one request into continuous reloading. The consequence is that a request counts only while a wait is in progress: during a running load, or with no start-page subscription, it does nothing, and the method's comment should say so. Repeated requests while paused collapse into one reload, since `take(1)` accepts only the first. When the handler is resumed, the reload is subscribed on the thread that makes the request, much as `resumeAutoRefresh` already does for a waiting reload. The comments on pausing and resuming mention only the delay ending, so they need to cover a skipped delay too.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the observable that `loadBlock` returns. It should pin down an early reload while resumed, a full interval after that reload, a request held back until resume, and two paused requests giving a single reload. It should also confirm that a request made during a running load adds no further load.

@@ -47,6 +47,11 @@
      * resumeAutoRefresh.
      */
     internal val isResumed = BehaviorSubject.create<Boolean>()
+    /**
+     * Emits when a caller wants the pending reload without waiting out the interval. It keeps no
+     * value, so one request never shortens more than one wait.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     override fun requestPage(page: Int): Single<List<Cell<*>>> {
         // Only the start page gets the repeating subscription; other pages take the first emission
@@ -63,10 +68,17 @@
                     .observeOn(observerUI)
                     .map<Resource<List<Cell<*>>>> { Resource.Success(it) }
                     .onErrorReturn { Resource.Error(it.message ?: "", null) }
-                    // Reload the initial block periodically, only while resumed
+                    // Reload the initial block periodically or on request, only while resumed
                     .repeatWhen { completed ->
                         completed
-                            .delay(refreshIntervalInSeconds, TimeUnit.SECONDS)
+                            // The wait ends with the interval or with the first refresh request,
+                            // whichever comes first.
+                            .flatMap {
+                                Observable.timer(refreshIntervalInSeconds, TimeUnit.SECONDS)
+                                    .map { Unit }
+                                    .mergeWith(refreshRequests)
+                                    .take(1)
+                            }
                             .flatMap { isResumed.filter { it }.take(1) }
                     }
                     .subscribe({
@@ -135,18 +147,28 @@
     }
 
     /**
-     * A pending reload, once its delay ends, waits until resumed; a load already running is not
-     * stopped.
+     * A pending reload, once its delay ends or is skipped by requestRefresh, waits until resumed;
+     * a load already running is not stopped.
      */
     fun pauseAutoRefresh() {
         isResumed.onNext(false)
     }
 
     /**
-     * Lets a waiting reload proceed, immediately if its delay already passed while paused.
+     * Lets a waiting reload proceed, immediately if its delay already passed or was skipped while
+     * paused.
      */
     fun resumeAutoRefresh() {
         isResumed.onNext(true)
+    }
+
+    /**
+     * Skips the rest of the current delay, so the start page reloads now, or on resume if paused.
+     * The next delay starts when that reload completes. Does nothing while a load is running or
+     * before the start page has been requested.
+     */
+    fun requestRefresh() {
+        refreshRequests.onNext(Unit)
     }
 
     /**
